When the binding-payment redirect comes back without success, the failure hardly says why. A missing URI, a URI without a `state` parameter and an empty `state` all end in the same "Incorrect redirect state" wording with no useful value after it. Worse, a non-hierarchical URI such as `shop:done` throws while it is being read, so the payer gets no result at all. Each of these returns should lead to a binding-payment failure whose message states its own cause. Success, and the message for a wrong non-empty state, must stay as they are.

In the `RedirectReturned` branch of `handleEvent`, a null `uri` and a URI without a `state` parameter both leave `queryParameter` null. That null is then compared with "success" and, when the comparison fails, handed to `StringUtils.concatTwo` behind the text "Incorrect redirect state ". So two different faults produce one identical failure, and its text suggests that a wrong state arrived when in fact none did.

An empty state is almost as unhelpful. For `shop://pay?state=` Android returns an empty string, so the message ends right after the prefix. Whoever reads the `BindingPaymentFailed` error has to guess whether the value was lost, blank or never sent. These cases point to different places to look: the code that delivers the event, the page that builds the redirect, or the payment itself.

The fourth case is not a failure result but an exception. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. The present branch checks only for null before calling it, so for `shop:done` the `navigate` call that follows is never reached. From the payer's side the redirect has returned and ought to end somewhere. A failure is the honest outcome, because no state can be read from such a URI.

I want the decision in one private method, `resolveRedirectResult`, that takes the `Uri` and returns the `PaymentNavigableAction`. It goes through the cases in order: no URI, opaque URI, no state, empty state, success, anything else. Early returns suit that better than growing the conditional expression in the branch, which would need nested conditions to carry four more outcomes. A small `redirectFailure` method builds the `FailedResult` with its `false` argument, so that every failure has the same shape and only the message varies. The branch keeps its one `navigate(action)` call, and the `queryParameter` local at the top of `handleEvent` loses its purpose and goes.

I considered catching `UnsupportedOperationException` around the read instead. Asking `uri.isOpaque()` first is clearer, since it names the exact condition under which the read throws and cannot swallow an exception from anything else. I also considered separate error types per cause, but `ErrorEntity.BindingPaymentFailed` already carries a message, and code that handles it probably matches on that type, so a clearer text inside the same type disturbs the least.

Two inputs show the difference. For `shop://pay?order=7` the present lines pass null to `concatTwo`, which probably yields "Incorrect redirect state null"; the new lines give "Redirect state is missing". For `shop:done` the present lines throw out of `handleEvent`; the new lines navigate to a failure with "Redirect URI has no query part". By contrast, `shop://pay?state=declined` goes through the same `concatTwo` call with the same prefix before and after, so its text does not move.

The success test stays the same call, `IntParser.equalsIgnoreCase` with "success" and `true`, and still leads to `HandlePayResult` with `BindingPayResult.success`. The only difference is that it now sees neither null nor an empty string, and neither of those should match "success" anyway. What a consumer can notice is the new wording for absent and empty values, and a failure where an exception used to escape. If anything compares the old text literally for those cases, it has to be checked; I think that is unlikely for a diagnostic message. Callers that use `onAction` on this view model are not affected, since only the redirect return is involved.

A test should send `RedirectReturned` with a null URI, an opaque one, one without `state`, one with an empty `state`, one with `declined` and one with `success`, and check the single action passed to the router each time. The four new messages should be pinned as distinct, and the `declined` text pinned exactly so that it cannot drift. The opaque case deserves a value like `shop:state=success`, to fix that it ends in failure and is never taken for a success. The class comment should also say that the message identifies the fault.

@@ -2,8 +2,9 @@
  * Turns events from the binding-payment view into navigation and analytics. A redirect value comes
  * from a flow tied to this view-model's scope. When a redirect starts, that value feeds a
  * binding-payment check. When the redirect returns, the `state` query parameter of the returned
- * URI decides between a success result and a failure. Back presses, and the view appearing or
- * being disposed, are reported to the event sink, and a back press also navigates back.
+ * URI decides between a success result and a failure, and the failure's message says whether the
+ * URI, its query or the state was at fault. Back presses, and the view appearing or being
+ * disposed, are reported to the event sink, and a back press also navigates back.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     }
 
     public final void handleEvent(BindingEvent event) {
-        String queryParameter;
         if (event instanceof RedirectStarted) {
             String str = (String) this.redirectFlow.flow.getValue();
             // If no redirect value is available yet, the start event is dropped and nothing
@@ -40,15 +40,7 @@
             return;
         }
         if (event instanceof RedirectReturned) {
-            Uri uri = ((RedirectReturned) event).uri;
-            if (uri != null) {
-                queryParameter = uri.getQueryParameter("state");
-            } else {
-                queryParameter = null;
-            }
-            // Only a state matching "success" leads to a success result. Any other value navigates
-            // to a failure whose message includes the received state.
-            PaymentNavigableAction action = IntParser.equalsIgnoreCase(queryParameter, "success", true) ? new HandlePayResult(BindingPayResult.success) : new FailedResult(new ErrorEntity.BindingPaymentFailed(StringUtils.concatTwo("Incorrect redirect state ", queryParameter)), false);
+            PaymentNavigableAction action = resolveRedirectResult(((RedirectReturned) event).uri);
             ((PaymentRouter) this.router).navigate(action);
             return;
         }
@@ -66,4 +58,31 @@
             this.eventSink.emit(new AuthEventPayload(TouchBackEvent.LC_TDS_VIEW_DISAPPEARED, ViewType2.TDS_VIEW, EventSource.LC, null, null, null, null, 120));
         }
     }
+
+    // Only a state matching "success" leads to a success result. Every other return leads to a
+    // failure whose message names the cause, including the received state if there is one.
+    private static PaymentNavigableAction resolveRedirectResult(Uri uri) {
+        if (uri == null) {
+            return redirectFailure("Redirect returned without a URI");
+        }
+        // An opaque URI such as "scheme:value" has no query, and getQueryParameter throws for it.
+        if (uri.isOpaque()) {
+            return redirectFailure("Redirect URI has no query part");
+        }
+        String state = uri.getQueryParameter("state");
+        if (state == null) {
+            return redirectFailure("Redirect state is missing");
+        }
+        if (state.isEmpty()) {
+            return redirectFailure("Redirect state is empty");
+        }
+        if (IntParser.equalsIgnoreCase(state, "success", true)) {
+            return new HandlePayResult(BindingPayResult.success);
+        }
+        return redirectFailure(StringUtils.concatTwo("Incorrect redirect state ", state));
+    }
+
+    private static PaymentNavigableAction redirectFailure(String message) {
+        return new FailedResult(new ErrorEntity.BindingPaymentFailed(message), false);
+    }
 }
